In getChartData, the rule that gives the INACTIVE slice one member only when the critical, warning, informational and OK lists are all empty is written out twice, once for the first build and once for later updates. The two could drift apart and make the chart disagree with itself between calls. State the rule once for both paths, with the same slice counts as today.

getChartData has two branches. When m_charDataList is null it builds the slices, and otherwise it updates the ones it already has. Both add the sizes of the same four lists, compare the sum with zero, and choose 0 or 1 for INACTIVE. Only the final step differs: one branch passes the number to a SummaryChartData constructor, the other to updateMembers. The comment in the update branch even says it is the same rule as on first build, so agreement rests on someone remembering to change both.

The decision depends only on the four lists, not on which branch runs, so it belongs ahead of the null check. I add the sizes into totalEntries there, derive inactiveMembers from it, and let each branch use that value. A private helper taking four lists would also remove the duplication, but it would need a long parameter list and two calls for something one local already holds. Merging the branches altogether, by building slices with zero and then always updating them, goes too far: it would add updateMembers calls to the first build, and those probably have notification effects.

Take sizes 2, 0, 0 and 3. Today the sum is 5, the test against zero succeeds, and INACTIVE is constructed with 0 or updated to 0 depending on the branch. With the shared value, totalEntries is 5 and inactiveMembers is 0, which reaches the same constructor or update. With four empty lists the sum is 0, the present else arms pass 1, and inactiveMembers is likewise 1. The order in which slices are created and updated does not move, and the other four slices still take their sizes directly from their own lists.

One timing detail does shift: the sum is now taken before the other slices are built or updated rather than after. That matters only if a list changes size during the call, for instance from another thread or from something that reacts to updateMembers. The present code already reads each size twice in that situation, so it offers no consistent snapshot either, and I am not trying to add one here. Whether the lists are live or copies still has to be checked before anyone relies on more than that.

A test should pin both paths on one model instance: a first call with all lists empty expects INACTIVE at 1, a second call after one entry appears expects 0, and a third after it goes away expects 1 again. A separate instance whose first call already sees entries should start at 0. It is worth repeating the nonzero case with the single entry in each of the four lists in turn, so that leaving one out of the sum would be caught. The explanation of the rule moves next to the calculation, and the update branch keeps a short remark on how the count flips.

@@ -97,6 +97,14 @@
         ArrayList<Long> s_warningEntries = PowerGroupListener.getInstance().getWarnningEntries();
         ArrayList<Long> s_informationalEntries = PowerGroupListener.getInstance().getInformationalEntries();
         ArrayList<Long> s_okEntries = PowerGroupListener.getInstance().getHealthEntries();
+        // The inactive count follows from the other four, on first build and on update alike.
+        // For example, sizes 2, 0, 0 and 3 sum to 5, so INACTIVE gets 0 members and a disabled
+        // task. If all four sizes are 0, INACTIVE gets 1 member.
+        int totalEntries = s_criticalEntries.size()
+                + s_warningEntries.size()
+                + s_informationalEntries.size()
+                + s_okEntries.size();
+        int inactiveMembers = (totalEntries > 0) ? 0 : 1;
         if (m_charDataList == null)
 		{
 			m_charDataList = new ArrayList<IChartData>();
@@ -104,16 +112,7 @@
 			m_warningData  = new SummaryChartData(SummaryChartData.Category.WARNING, s_warningEntries.size());
             m_informationalData  = new SummaryChartData(SummaryChartData.Category.INFORMATIONAL, s_informationalEntries.size());
             m_okData = new SummaryChartData(SummaryChartData.Category.OK, s_okEntries.size());
-            // For example, sizes 2, 0, 0 and 3 sum to 5, so INACTIVE gets 0 members and a disabled
-            // task. If all four sizes are 0, INACTIVE gets 1 member.
-            if ((s_criticalEntries.size() + s_warningEntries.size() + s_informationalEntries.size() + s_okEntries.size()) > 0)
-            {
-                m_inactiveData = new SummaryChartData(SummaryChartData.Category.INACTIVE, 0);
-            }
-            else
-            {
-                m_inactiveData = new SummaryChartData(SummaryChartData.Category.INACTIVE, 1);
-            }
+            m_inactiveData = new SummaryChartData(SummaryChartData.Category.INACTIVE, inactiveMembers);
 			// The chart receives the slices in this order: critical, warning, informational, OK,
 			// inactive.
 			m_charDataList.add(m_criticalData);
@@ -130,16 +129,9 @@
     		m_warningData.updateMembers(s_warningEntries.size());
     		m_informationalData.updateMembers(s_informationalEntries.size());
     		m_okData.updateMembers(s_okEntries.size());
-			 // The same rule as on first build: the inactive count flips between 0 and 1 as the
-			 // other four totals become nonzero or return to zero.
-			 if ((s_criticalEntries.size() + s_warningEntries.size() + s_informationalEntries.size() + s_okEntries.size()) > 0)
-		        {
-		            m_inactiveData.updateMembers(0);
-		        }
-		        else
-		        {
-		            m_inactiveData.updateMembers(1);
-		        }
+			// The inactive count flips between 0 and 1 as the other four totals become nonzero or
+			// return to zero.
+			m_inactiveData.updateMembers(inactiveMembers);
 		}
 	    if( m_logger.isLoggable( Level.FINER ) )
 	    {
